When a configuration has several areas, the report lists each area's baseline and population in a table but gives no overall figure. Readers have to add up the populations and work out a combined baseline themselves, which is tedious and easy to get wrong. The per-area table should end with a total row: the summed population and the population-weighted baseline, both in the table's own units and number format. The weighted baseline should also be available to other code. A related flaw should be fixed too. When two entries share an area name, the table currently shows the first entry's numbers on both rows. Each row should show its own entry's values, so that the rows and the total agree.

Today `addCalculationCofigParamsToReport` has two layouts. It builds a table when the incidence list is anything other than the single sentinel entry. Otherwise it writes two numeric items. In the table case it first collects the subregion names into a list. Then, for every row, it looks the entry up again by name through `getIncidenceValue`. It writes the name, the adjusted baseline and the population, formatted with the shared plain number format. Nothing follows the per-area rows. The configuration does know its total population through `getAllPopulation`, but it has no combined baseline. The report never shows either figure.

That gap matters most in exactly the case the table exists for: several areas. The headline numbers a reader wants are the overall population at risk and the baseline that effectively applies to it. A plain average of the area baselines would be wrong whenever the areas differ in size. The meaningful combined value is the population-weighted mean. That calculation needs the adjusted baselines, and only the configuration can compute them, because the adjustment depends on the health endpoint's incidence unit.

The name-based lookup has a second problem. `checkIfIncidenceValuesMatch` documents that duplicate entries for a kept area are all kept. With duplicates, `getIncidenceValue(subregions.get(i))` returns the first match for every row carrying that name. Two entries named North with populations 5000 and 3000 would both print 5000. If I put a total beneath those rows, it would be computed from the real entries and would disagree with the rows above it. So the rows must come straight from the entries, in list order, one row per entry. Iterating `incidenceValues` directly does that. It also drops the repeated linear lookups.

I'll add a public `getPopulationWeightedBaseline`. It divides the sum of `getAdjustedBaseline(unit) * getPopulation()` over all entries by `getAllPopulation()`. The unit comes from `getHealthEndPoint().getIncidenceUnit().getUnit()`, the same expression the table already uses, so the weighted value and the row values share one scale. I call that expression inline rather than storing it in a local. That way I make no assumption about the numeric type `getUnit` returns beyond what `getAdjustedBaseline` already accepts. When the summed population is 0 the mean is undefined, and the method returns 0. This fits the other places the file uses zeros, such as the zeroed entries `checkIfIncidenceValuesMatch` creates for new areas. It also avoids a NaN appearing in the formatted report. Making the method public lets other code reuse it, for instance the pollution-distribution classes that already divide by `getAllPopulation()`. Like the report method, it requires a non-null health endpoint.

I considered two other designs. One is a separate numeric report item after the table, reusing the baseline and population entries chosen by the incidence-unit switch. But those entries are the single-region labels. Adding them next to a table would make a multi-area report look like a single-region one to anything that compares reports item by item. The other design is to fold the total into the single-region branch, but that branch is for the case with no areas to sum. A row inside the table keeps the total visually and structurally part of the per-area data. It also makes the anonymous `getComparisonElements` override pick it up with no special handling.

The total row appears only when the table has more than one entry. With one real-area entry, a total would just repeat the single row. With an empty list, the comment promises an empty table, and I keep that promise. The table array therefore gets one extra row only when the entry count is above one. The total row's first cell holds a label, its second the formatted weighted baseline, and its third the formatted `getAllPopulation()`. Both numbers go through the same `getGlobalNumberFormatPlain()` formatter as the other rows.

The label is a private constant in the class. The subregion column header comes from `Messages`, but that bundle lives elsewhere. Asking it for a key that may not exist would be a gamble, so a fixed label in the file is the safe choice for now. Moving it into the message bundle would be a separate change. One corner case follows from this: a real area literally named "Total" would produce two rows with the same first cell. Rows are no longer looked up by name, so the table itself stays correct. Only the comparison keys would collide.

Here is a concrete example. Take entries North with an adjusted baseline of 12 and population 5000, and South with an adjusted baseline of 20 and population 15000. Today the table has two rows: North 12 5000 and South 20 15000. With the change it gains a third row, labelled Total. Its baseline is (12·5000 + 20·15000) / 20000 = 360000 / 20000 = 18, and its population is 20000. Both values are shown in the plain number format. Now take two entries both named North, with populations 5000 and 3000. Today both rows print the first entry's values. Afterwards the rows show 5000 and 3000, and the Total row shows 8000.

Callers will notice a few differences. Multi-entry tables gain a trailing row. `getComparisonElements` therefore yields two more tuples, keyed "Total: " plus the baseline header and "Total: " plus the population header. Rows for duplicate names now carry their own values. The single-region branch, the empty-table case, the one-row case, the health endpoint and calculation method items, and the table headers are all unchanged. `LifeTableEvaluation` and `ImpactEvaluation` just call `addCalculationCofigParamsToReport`, so they pick up the row without any change on their side. Saved configurations are not affected, because nothing in the JAXB-bound getters or the stored lists changes.

I also need to correct some comments. The class comment describes the per-area output as a plain table, so it should mention the total row. The comment above the table branch should say that rows come from the entries themselves and when the total is added. The comment in the comparison override should mention the tuples the total row produces.

A test should pin down several things. It should check the weighted baseline for the North and South example, and the 0 result when every population is 0. For a two-entry configuration, the table should have three rows with the total last. The one-entry and empty cases should have no total row. With duplicate names, each row should carry its own population. Finally, the comparison elements of a two-area report should include the two "Total: " tuples with the formatted total values.

@@ -4,7 +4,9 @@
  * list has one of two shapes. It is either a single entry under the SINGLE_INCIDENCE_REGION name,
  * or one entry per area. checkIfIncidenceValuesMatch switches between the two shapes when the set
  * of areas changes. addCalculationCofigParamsToReport writes the setup into a Report, as a table
- * for the per-area shape or as two numbers for the single shape. Subclasses add their own
+ * for the per-area shape (ending in a total row with the summed population and the
+ * population-weighted baseline when it has several rows) or as two numbers for the single shape.
+ * Subclasses add their own
  * parameters and must supply createCopy.
  */
 package org.evlazo.airqplus.model.impact.calculation.methods;
@@ -44,6 +46,9 @@
 	// Sentinel subregion name for the single entry used when there is at most one area.
 	private static final String SINGLE_INCIDENCE_REGION = "SINGLE_INCIDENCE_REGION";
 
+	// Label of the summary row appended to the per-area incidence table in the report.
+	private static final String TOTAL_ROW_LABEL = "Total";
+
 	@XmlElement
 	public List<IncidenceValue> getIncidenceValues() {
 		return incidenceValues;
@@ -124,6 +129,22 @@
 			sum += incidenceValue.getPopulation();
 		}
 		return sum;
+	}
+
+	// Population-weighted mean of the adjusted baselines of all entries, scaled with the health
+	// endpoint's incidence unit like the report rows; 0 when the summed population is 0. Requires
+	// a non-null health endpoint.
+	public double getPopulationWeightedBaseline() {
+		double totalPopulation = getAllPopulation();
+		if (totalPopulation == 0) {
+			return 0;
+		}
+		double weightedSum = 0;
+		for (IncidenceValue incidenceValue : incidenceValues) {
+			weightedSum += incidenceValue.getAdjustedBaseline(getHealthEndPoint().getIncidenceUnit().getUnit())
+					* incidenceValue.getPopulation();
+		}
+		return weightedSum / totalPopulation;
 	}
 
 	public abstract CalculationConfiguration createCopy();
@@ -168,27 +189,38 @@
 			}
 			// A table is used whenever the list is not exactly the sentinel alone, so a single
 			// entry with a real area name still gives a one-row table, and an empty list gives an
-			// empty table.
+			// empty table. Rows come from the entries themselves in list order, so duplicate
+			// names each show their own values. With more than one row a total row follows.
 			if (getIncidenceValues().size() != 1 || getSingleRegionIncidenceValue() == null) {
-				List<String> subregions = incidenceValues.stream().map(i -> i.getSubregion())
-						.collect(Collectors.toList());
-				String[][] incidenceTable = new String[subregions.size()][3];
-				for (int i = 0; i < subregions.size(); i++) {
-					incidenceTable[i][0] = subregions.get(i);
+				boolean withTotal = incidenceValues.size() > 1;
+				String[][] incidenceTable = new String[incidenceValues.size() + (withTotal ? 1 : 0)][3];
+				for (int i = 0; i < incidenceValues.size(); i++) {
+					IncidenceValue row = incidenceValues.get(i);
+					incidenceTable[i][0] = row.getSubregion();
 					// The baseline column is scaled by getAdjustedBaseline using the endpoint's
 					// unit value, then formatted with the shared plain number format.
 					incidenceTable[i][1] = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()
-							.format(getIncidenceValue(subregions.get(i))
-									.getAdjustedBaseline(getHealthEndPoint().getIncidenceUnit().getUnit()));
+							.format(row.getAdjustedBaseline(getHealthEndPoint().getIncidenceUnit().getUnit()));
 					incidenceTable[i][2] = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()
-							.format(getIncidenceValue(subregions.get(i)).getPopulation());
+							.format(row.getPopulation());
+				}
+				if (withTotal) {
+					// Total row: population-weighted baseline and summed population, in the same
+					// scale and format as the rows above.
+					int totalRow = incidenceValues.size();
+					incidenceTable[totalRow][0] = TOTAL_ROW_LABEL;
+					incidenceTable[totalRow][1] = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()
+							.format(getPopulationWeightedBaseline());
+					incidenceTable[totalRow][2] = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()
+							.format(getAllPopulation());
 				}
 				report.addItem(new TableReportItem<String>(ReportEntry.EVALUATION_INCIDENCETABLE, new String[] {
 						Messages.getString("PollutionDistribution.Subregion"), baselineReportEntry.getEntryName(),
 						populationReportEntry.getEntryName() }, incidenceTable) {
 					// One tuple per value cell, keyed by the row's subregion and the column
 					// header; a row {"North", "12", "5000"} yields ("North: " + baseline label,
-					// "12") and ("North: " + population label, "5000").
+					// "12") and ("North: " + population label, "5000"). The total row, when
+					// present, yields its tuples the same way under the "Total: " prefix.
 					@Override
 					public List<Tuple<String, String>> getComparisonElements() {
 						List<Tuple<String, String>> ret = new ArrayList<>();
